The new-course test checks only one bad par value, 7, and only that the field empties. It never checks that a refused form really sends nothing, or that a cleared par then counts as missing. Values below 3 and other values above 5 are not covered either. The test should pin down these edge cases so the validation cannot quietly loosen.

Today `aNewCourseNeedsEveryParAndYardage` fills 17 pars and 18 yardages and taps submit. It then asserts only the "Holes should be 9 or 18" toast. The comment beside it says nothing is sent, but no assertion backs that up. Next it types "7" into hole12 and checks that the field is empty. After that it types "5" and submits successfully. So the rule "a par other than 3, 4 or 5 is cleared" is tested at one point above the range and at no point below it. And the claim that a refused form sends no request rests on the toast alone.

This file already has a way to count requests. `requests()` gathers every progress dialog ever shown, and each dialog stands for one request. So "nothing is sent" can be checked as an unchanged `requests().size()`. There is a catch: the courses screen fires its own loading requests while it starts. I take the baseline only after waiting until no progress dialog is showing. `aNewCourseThatCannotBeSentSaysSo` uses that same wait for the same reason. I prefer this to locking the server, because a locked server would block the later successful submission in the same test.

For the par field I loop over single digits on both sides of the range: "0", "1", "2", "6", "7" and "9". Each must leave hole12 empty. After the last one, the form is back to 17 pars, so a second submit must be refused again and the request count must still equal the baseline.

The toast text alone cannot show that this second refusal happened, because the toast from the first submit is still the latest one. So I call `ShadowToast.reset()` before the second tap. Then a non-null "Holes should be 9 or 18" can only come from the new tap.

Before the final submit I also type "3", "4" and "5" in turn and assert that each stays as typed. This pins the other side of the rule, so a check that wrongly clears valid pars also fails. The "5" typed last leaves the form exactly as the existing success path expects: all 18 pars filled, hole12 a par 5. The "Course Setup" dialog and the new course heading the list therefore still hold.

Two examples show the difference. With hole12 set to "2", the old test never tried that value. The new one requires the field to read "". With the refused 17-par form, the old test passes even if the screen shows the toast and then sends the course anyway. The new one then sees `requests().size()` at the baseline plus one, not equal to it, and fails. No existing assertion is dropped or loosened. The comment about the invalid par is widened to cover values both below and above 3 to 5, and the comment before the success submit still describes it truly.

@@ -264,18 +264,36 @@
 			type(courses, "yard" + i, "" + (300 + i));
 		}
 
+		// The screen's own loading requests are done first, so the count below is only of what the
+		// submission sends.
+		TestSupport.waitFor(() -> requests().stream().noneMatch(Dialog::isShowing));
+		int before = requests().size();
+
 		// 17 pars and 18 yardages: refused
 		courses.findViewById(R.id.btnSubmitIn).performClick();
 		// The form holds 17 pars, neither 9 nor 18, so nothing is sent.
 		assertEquals("Holes should be 9 or 18", ShadowToast.getTextOfLatestToast());
-
-		// A par other than 3, 4 or 5 is cleared at once
-		type(courses, "hole12", "7");
-		// The field is emptied as soon as the invalid text is set.
-		assertEquals("", ((EditText) field(courses, "hole12")).getText().toString());
-
-		// With hole 12 a par 5 all 18 pars are filled and the course is sent.
-		type(courses, "hole12", "5");
+		assertEquals(before, requests().size());
+
+		// A par other than 3, 4 or 5 is cleared at once, whether below or above that range
+		for (String par : new String[] {"0", "1", "2", "6", "7", "9"}) {
+			type(courses, "hole12", par);
+			// The field is emptied as soon as the invalid text is set.
+			assertEquals("", ((EditText) field(courses, "hole12")).getText().toString());
+		}
+		// A cleared par counts as missing, so the form is refused again and still sends nothing;
+		// the reset makes sure the toast read below comes from this second tap.
+		ShadowToast.reset();
+		courses.findViewById(R.id.btnSubmitIn).performClick();
+		assertEquals("Holes should be 9 or 18", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requests().size());
+
+		// Each of 3, 4 and 5 is kept as typed.
+		for (String par : new String[] {"3", "4", "5"}) {
+			type(courses, "hole12", par);
+			assertEquals(par, ((EditText) field(courses, "hole12")).getText().toString());
+		}
+		// With hole 12 a par 5, the last one typed, all 18 pars are filled and the course is sent.
 		courses.findViewById(R.id.btnSubmitIn).performClick();
 		TestSupport.waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
